Gift cards in the backoffice list can show the wrong picture. When a card is reused for an item that has no image resource, it keeps showing the image of whatever item it displayed before, so a gift can appear with another gift's artwork. A card whose item has no image should be empty instead. Cards that scroll off screen should also stop holding on to their decoded bitmaps while they wait to be reused. Dimming, borders, badges, click handling and the other row kinds should behave exactly as they do now.

When an item card is bound today, the image work is guarded by `item.getDrawableId(context) > 0`. Inside that branch the view's drawable and bitmap are cleared, and a 150x150 sampled bitmap is decoded from the resource. The clearing is inside the guard, so nothing touches the `ImageView` when the id is zero or negative. The comment above the block says as much: the image is replaced only when a positive resource id exists.

That would be harmless if every holder were fresh, but RecyclerView reuses holders. The rest of the binding code knows this. The dimming block resets alpha to 1.0 and clears the background in its else branch, and its comment says that a reused holder may still be dimmed from the item it showed before. The border, the placed icon and the badge visibility are also set on both paths. The image is the one piece of card state that is left over from the previous item.

Here is a concrete case. Say a holder first binds an item whose `getDrawableId` returns 200, so the bitmap for resource 200 is decoded into it. The user scrolls, and the same holder is bound to an item whose `getDrawableId` returns 0. Under the present lines the guard fails, so the card keeps showing resource 200. It is now dimmed or bordered according to the new item's flipped state and the charm count, and it carries the new item's badge, but it shows the old item's picture. Clicking it reports the new item's type to the listener. The card therefore looks like one item and acts as another. With the fix, the second bind clears the image and leaves it empty. An item whose id is 300 decodes resource 300 under both the old and the new lines.

The fix is to make clearing unconditional and keep decoding conditional. I am moving the image handling into a small private helper that the item branch of `onBindViewHolder` calls. The helper clears the image first, reads the drawable id once into a local, and decodes only when that id is positive. Reading the id once also removes a second call to `getDrawableId(context)` with the same argument. I keep the 150x150 sample size and the `BitmapLoader.decodeSampledResource` call exactly as they are, so items that have an image look the same as before.

The two clearing calls, `setImageDrawable(null)` followed by `setImageBitmap(null)`, are needed in two places, so they belong on `ItemHolder` itself as a small method. That holder already groups the card's views, and a clearing method there keeps both callers in step. I keep both calls rather than reducing them to one, because that matches how the code already clears the image, and it does not depend on how `ImageView` treats one call versus the other.

The second place that needs the clearing is recycling. I am overriding `onViewRecycled`, which RecyclerView calls when a holder goes into the pool. For an `ItemHolder` it clears the image. The bind-time clear alone already fixes the wrong picture. The recycle-time clear adds two things. A pooled holder no longer keeps a full decoded bitmap alive while nothing shows it. And if a pooled card were ever drawn before being rebound, it would be blank rather than showing a stale item. The override calls `super.onViewRecycled(holder)` first and does nothing for header or description holders, because those only hold text that is always overwritten on bind.

I considered a narrower alternative: keep the guard and add an else branch that clears the image. That would fix the wrong picture but still leave the duplicated clearing code and the two `getDrawableId` calls. It would also not help with bitmaps held in the pool. Putting the clearing on the holder and calling it from both bind and recycle covers both issues. It is also not larger than keeping the else branch in sync with the existing clearing lines.

One edge case needs checking in the layout. If the image view in the item layout declares a placeholder `src`, the present code keeps that placeholder on a fresh holder whose item has no resource, and the new code removes it. I expect there is probably no such placeholder, since the code never restores one after clearing for items that do have an image. That layout still has to be checked. If a placeholder does exist, the helper should set it instead of leaving the view empty. Either way, a fresh holder and a reused holder now end in the same state, which the current code does not guarantee.

Another edge case is a positive id whose decode returns null. The helper has already cleared the image, so the card ends up empty instead of showing the previous item. That is the correct outcome for a failed decode. Before, the old picture was also wiped in that case, because the clearing happened inside the guard, so nothing gets worse.

Everything outside the image stays as it is. The dimming condition, the green border condition, the placed/last-eaten icon, the badge visibility and its text and background are unchanged, as is the click lambda that calls `onItemClicked`. The header and description rows are untouched. Callers need no changes: `setItems`, `setListener` and `getItemViewType` keep their signatures and results, so the activity's span lookup, which gives view type 0 a span of 1 and the rest a span of 5, still gets the same view types.

The class comment at the top lists what binding a gift card does, and it should now say that a card without an image resource is shown empty instead of keeping a previous row's picture. The comment above the image block in `onBindViewHolder` currently says the image is replaced only when a positive id exists. That is no longer the whole story, so it is replaced with a comment explaining why the image is always cleared before the optional decode.

For testing, the useful check binds the same `ItemHolder` twice. First it binds an item with a positive drawable id and confirms the image view has a bitmap. Then it binds an item whose `getDrawableId` returns 0 and confirms the image view's drawable is null. Under the present code the second check fails, and after the fix it passes. A second check calls `onViewRecycled` on a bound item holder and asserts that the drawable is null afterwards. Finally, a bind of a header holder followed by `onViewRecycled` should leave its title text untouched. That confirms the recycle hook only affects item cards.

@@ -4,6 +4,8 @@
  * matching layout and holder. Binding a gift card dims it or draws a green border from its flipped
  * state, whether its type is a gift type, and a charm count read from default shared preferences.
  * It then shows placed and badge markers. Clicks go to the registered OnItemClickListener.
+ * The card image is always cleared before binding and when the card is recycled, so an item
+ * without an image resource shows an empty image rather than the picture of an earlier row.
  * setItems must run before the list is laid out, and setListener before any card is clicked.
  */
 package adapters;
@@ -64,6 +66,21 @@
                 item.isPlaced(context));
     }
 
+    /**
+     * Clears the card image and, when the item resolves to a positive resource id, decodes a
+     * 150x150 sampled bitmap of it. Items without a resource are left with an empty image rather
+     * than the picture of whatever item the holder showed last.
+     */
+    private void bindImage(ItemHolder itemHolder, RoomItem item) {
+        itemHolder.clearImage();
+
+        int drawableId = item.getDrawableId(context);
+        if (drawableId > 0) {
+            itemHolder.image.setImageBitmap(BitmapLoader.decodeSampledResource(context.getResources(),
+                    drawableId, 150, 150));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
@@ -78,14 +95,9 @@
             RoomItem item = giftItem.getGift();
             itemHolder.card.setOnClickListener(view -> onItemClicked(item, giftItem, view));
 
-            // The image is replaced only when a positive resource id exists; clearing drawable and
-            // bitmap first drops the old image before decoding a 150x150 sampled one.
-            if (item.getDrawableId(context) > 0) {
-                itemHolder.image.setImageDrawable(null);
-                itemHolder.image.setImageBitmap(null);
-                itemHolder.image.setImageBitmap(BitmapLoader.decodeSampledResource(context.getResources(),
-                        item.getDrawableId(context), 150, 150));
-            }
+            // A reused holder may still show the image of the item it held before, so the image
+            // is always cleared and only refilled when this item has a resource of its own.
+            bindImage(itemHolder, item);
 
             // Disable ITEMS
             boolean isFlipped = item.isFlipped();
@@ -175,6 +187,16 @@
                 + viewType + " + make sure your using types correctly");
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the decoded bitmap as soon as the card leaves the screen, so it is neither kept in
+        // memory by the pool nor shown again before the next bind.
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).clearImage();
+        }
+    }
+
     /**
      * Keeps a reference to the caller's list; changes to it appear only after the adapter is told
      * to refresh.
@@ -215,6 +237,15 @@
             // One badge view serves both the recommended and limited-time badges.
             this.badge = itemView.findViewById(R.id.recommend_badge);
         }
+
+        /**
+         * Removes both the drawable and the bitmap, so no earlier picture survives into the next
+         * bind or stays referenced while the holder waits in the pool.
+         */
+        void clearImage() {
+            image.setImageDrawable(null);
+            image.setImageBitmap(null);
+        }
     }
 
     static class DescriptionHolder extends RecyclerView.ViewHolder {
